Several terms-screen tests try to prove that a commit which should be refused (a zero price, prepayment plus arrival payment above the total, a balance left with no receipt address) sends nothing. They only check that no screen was queued right after the click. Because the next screen opens only after the server replies, a request that did go out would not show there yet, so the tests would still pass. They should also show that the goods source ends up with only the one waybill the valid commit opened.

The terms-screen tests share a pattern. They click commit_btn11 while the form is in a state that should be refused, then assert that shadowOf(t).peekNextStartedActivity() is null. Later they fix the form, commit again, call awaitStart(t) and follow into the order detail. The file's own comments explain why awaitStart is needed at all: the next screen starts only when the server reply arrives.

That same fact weakens the null checks. A blocked commit that wrongly sent its request would not have queued anything by the time peekNextStartedActivity runs, so the assertion passes whether or not the request was sent. The final assertions do not catch it either. They read only the waybill whose id comes from the opened detail screen, so a stray second waybill on the server goes unnoticed.

Take thePaymentMethodIndexFollowsTheAmounts as an example. With a total of 1000, prepayment 800 and 300 on arrival, the warning toast appears and the commit is supposed to be blocked. If the screen sent it anyway, the test today still passes: the queue is empty at the check, and the last detail read shows paymentMethod "5" and lastPay 0 for the valid 700/300 waybill. The same holds in anAddressIsRequiredWhileABalanceRemains. With 6400 total and 1000 prepaid, 5400 is due on receipt and no address exists. A commit that leaked past the "请设置回单接收地址" toast would create a waybill with no receipt address, and nothing would notice.

The server already exposes what I need to see. order/detail with type "1" returns a "drivers" array for a goods source. aDriverWhoHoldsTheOrderIsConfirmedBySendOrder parses its first entry as a DriverDetailEntity whose orderId names the waybill that driver holds. So the drivers entries of the published source are probably one per waybill made from it, each carrying that waybill's id. I'll add a small helper next to detail that returns this array for a goods-source id. The tests can then state the outcome directly: exactly one entry, and its orderId is the id the opened detail screen was given. That needs the fastjson JSONArray import.

I could instead check the server right after each blocked click. That check races with the very request it is looking for: a request in flight would land after the assertion. Checking once, after the valid commit has been answered, is sounder. The blocked commits all happened earlier, so a server that handles requests in order has certainly seen any of them by then. It also keeps the change to the end of each test rather than scattering it. The existing null checks stay as they are, since they still guard against a screen being started locally without a request.

To compare ids I need the opened waybill's id held in a variable. Both tests currently inline follow(t).getIntent().getStringExtra("orderId") inside the detail call, so I pull it out into a local id. follow is still called exactly once, so the queue handling is unchanged. Every existing assertion on paymentMethod, lastPay and the check object's receiptContactName stays as it is.

Under the new lines, if the 800/300 commit had leaked, the drivers array would probably hold two entries and assertEquals(1, made.size()) fails. If it did not leak, it holds one entry whose orderId equals id, and the test passes as before. In the address test, a leaked addressless commit likewise makes the count 2. In the normal case, the single entry names the waybill whose check carries "周强". One edge case: both blocked commits in the payment test target the same driver, the first row of the company list. If the server merged waybills per driver, the count alone would not catch a leak, but the orderId comparison would still fail whenever the surviving entry is not the opened waybill.

Other tests are untouched. The first-row behaviour of terms, the address book flow and the search test do not involve a blocked commit. No other file refers to this one.

@@ -23,6 +23,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixtano.cargo.activity.AppTest;
 import com.ixtano.cargo.activity.R;
@@ -70,6 +71,14 @@
      */
     private JSONObject detail(String id, String type) {
         return post("order/detail", "{\"orderId\":\"" + id + "\",\"type\":\"" + type + "\"}").getJSONObject("results");
+    }
+
+    /**
+     * The drivers entries of a goods source's detail, one for each waybill made from it, each
+     * carrying that waybill's orderId; a commit the terms screen blocked must not have added one.
+     */
+    private JSONArray waybills(String id) {
+        return detail(id, "1").getJSONArray("drivers");
     }
 
     /** The terms screen for a driver, reached by the send button of the first row of a list. */
@@ -204,11 +213,18 @@
         type(t, R.id.prepayment_amount, "700");
         click(t, R.id.commit_btn11);
         awaitStart(t);
-        JSONObject waybill = detail(follow(t).getIntent().getStringExtra("orderId"), "0").getJSONObject("order");
+        String id = follow(t).getIntent().getStringExtra("orderId");
+        JSONObject waybill = detail(id, "0").getJSONObject("order");
         // That combination, prepay plus arrival with nothing left, is stored as index 5 with a
         // lastPay of 0.
         assertEquals("5", waybill.getString("paymentMethod"));
         assertEquals(0, waybill.getDoubleValue("lastPay"), 0);
+        // The start waits on the server reply, so the empty queues checked after the blocked
+        // commits could not show a request that had gone out; now that the valid commit has been
+        // answered, the goods source must hold this one waybill and no other.
+        JSONArray made = waybills(order.id);
+        assertEquals(1, made.size());
+        assertEquals(id, made.getJSONObject(0).getString("orderId"));
     }
 
     @Test
@@ -232,9 +248,15 @@
         assertTrue(text(t, R.id.tv_receipt_address).startsWith("周强 13700000000"));
         click(t, R.id.commit_btn11);
         awaitStart(t);
-        JSONObject d = detail(follow(t).getIntent().getStringExtra("orderId"), "0");
+        String id = follow(t).getIntent().getStringExtra("orderId");
+        JSONObject d = detail(id, "0");
         // The chosen address is stored on the waybill's check object in the detail reply.
         assertEquals("周强", d.getJSONObject("check").getString("receiptContactName"));
+        // The commit refused for the missing address must not have reached the server either: the
+        // waybill opened here is the only one made from the goods source.
+        JSONArray made = waybills(order.id);
+        assertEquals(1, made.size());
+        assertEquals(id, made.getJSONObject(0).getString("orderId"));
     }
 
     @Test
